completaEvento ignores several keys the class defines for fields it carries. A map with weather, country or API event id leaves clima, pais and eventoIdApi untouched, and a score under MARCADOR is dropped. Equality and parcelling then work on incomplete events. Bulk filling should pick these values up.

completaEvento copies several known keys from the map into their fields. The key constants include CLIMA, PAIS, EVENTO_ID and MARCADOR, and the class has matching fields. Yet completaEvento never looks at the first three. It reads the score only from RESULTADO. So clima, pais and eventoIdApi can only be set through their setters or the Parcel constructor. An event built in bulk keeps them null even when the map supplies them. This matters beyond display, because equals compares clima and pais. Two events filled from maps that differ only in country therefore compare equal.

The fix follows the method's own pattern. For CLIMA, PAIS and EVENTO_ID I use the same containsKey check and String cast. An absent key still leaves the earlier value, and a present null still clears the field, as the method's contract says. EVENTO_ID is named "idapisportevent", so it is probably meant for eventoIdApi. For the score I keep RESULTADO as the primary source and use MARCADOR only when RESULTADO is absent. Maps that carry RESULTADO today get exactly the same marcador. I do not let MARCADOR override RESULTADO. Some producers probably put different data under each key, and flipping the precedence would change existing results.

The key comment says the score comes "from RESULTADO rather than MARCADOR". That becomes false, so it has to describe the fallback. The inline comment above the score line needs the same update. Subclasses such as Etapa override completaEvento and probably delegate to this one, so they pick up the new keys without changes. A value of the wrong type still throws ClassCastException, as documented.

Examples:
- A map of CLIMA "Soleado", PAIS "España" and EVENTO_ID "123" leaves clima, pais and eventoIdApi null today. Afterwards they hold those three strings.
- A map with only MARCADOR "2-1" leaves marcador null today and sets it to "2-1" afterwards.
- A map with RESULTADO "1-0" and MARCADOR "2-1" yields "1-0" both before and after.

Tests should pin these cases and check that a null CLIMA value clears a previously set clima.

@@ -48,7 +48,7 @@
     protected Narracion narracion;
     /**
      * String keys for event maps; completaEvento reads several of them, and it takes the score
-     * from RESULTADO rather than MARCADOR.
+     * from RESULTADO, falling back to MARCADOR only when RESULTADO is absent.
      */
     public static final String ID = "id";
     public static final String NOMBRE = "nombre";
@@ -383,10 +383,15 @@
         if (datos.containsKey(MATCH_DAY)) matchDay = (String) datos.get(MATCH_DAY);
         if (datos.containsKey(PLACE)) place = (String) datos.get(PLACE);
         if (datos.containsKey(NOMBRE)) nombre = (String) datos.get(NOMBRE);
-        // The score field is filled from the RESULTADO key.
+        // The score field is filled from the RESULTADO key, or from MARCADOR when the map carries
+        // the score only under that key.
         if (datos.containsKey(RESULTADO)) marcador = (String) datos.get(RESULTADO);
+        else if (datos.containsKey(MARCADOR)) marcador = (String) datos.get(MARCADOR);
         if (datos.containsKey(URL)) url = (String) datos.get(URL);
         if (datos.containsKey(URL_WEB)) urlWeb = (String) datos.get(URL_WEB);
+        if (datos.containsKey(CLIMA)) clima = (String) datos.get(CLIMA);
+        if (datos.containsKey(PAIS)) pais = (String) datos.get(PAIS);
+        if (datos.containsKey(EVENTO_ID)) eventoIdApi = (String) datos.get(EVENTO_ID);
         if (datos.containsKey(ESTADO)) estado = (EstadoEvento) datos.get(ESTADO);
         if (datos.containsKey(CANAL_TV)) canalTv = (String) datos.get(CANAL_TV);
         // The raw list replaces the narration's comment list as a whole; its elements are not
